The image-derived background colour is unreliable when the colour source changes or the view goes away. Each `setBgColor` call starts a new image load and never stops the previous one. A slower, older image can therefore finish last and leave the wrong colour on the view, which is a real risk when views are recycled in lists.

Leaving the window only stops colour extraction that has already begun. An image still loading at that point goes on to be extracted and applied anyway.

Only the most recent request should ever colour the view, and nothing should keep running once the view is detached.

Today `setBgColor` asks Glide for a bitmap through a fresh `BackgroundColorTarget`. When the bitmap arrives, the target starts a Palette task and stores it in `view.loadTask`. The view keeps no reference to the target or to the request manager that started the load. So there is no way to stop a load once it has begun. The only cancellation happens in `onDetachedFromWindow`, and it reaches the Palette task only, and only if one already exists.

That leaves two separate gaps.

The first is supersession. Suppose `setBgColor("a")` and then `setBgColor("b")` are called in quick succession, as happens when a list row is rebound. Two independent targets are then in flight. Whichever bitmap arrives second overwrites `loadTask`, and the earlier task is never cancelled. Both palettes run, and both reach a `ColorBackgroundListener`. The colour from "a" can land after the one from "b", so the row shows the colour of an image it no longer displays.

The second gap is detach during loading. If the view detaches while the bitmap is still being fetched, `loadTask` is still null and the check in `onDetachedFromWindow` does nothing. The bitmap then arrives, a Palette task starts on a view that is no longer on screen, and its result is delivered.

I want the view to own exactly one pending request at a time. It should hold the current `BackgroundColorTarget` together with the `RequestManager` that started it. A new `setBgColor` call, or detach, then clears that Glide request through the same manager and cancels the palette task.

Keeping the manager matters. Calling `Glide.with(this)` again inside `onDetachedFromWindow` could resolve a different manager. It could even throw if the hosting activity is already being destroyed. Clearing through the manager that made the request avoids both problems.

Clearing through Glide, rather than just setting a flag that the target checks, also stops the network or disk work. It lets Glide release the bitmap pool entry too.

The target also checks `view.currentTarget != this` in `onResourceReady` and returns early when it is stale. Glide should not deliver to a cleared target, so this is a second line of defence. It is cheap, and it covers any delivery that slips through.

The ordering inside `setBgColor` is important. Glide can call `onResourceReady` synchronously from the memory cache during `into()`. So the new target and manager must be stored before `into()` runs, or that synchronous delivery would look stale and be dropped. The old request is cancelled first, at the very start of the method.

While the palette runs I deliberately keep the target as current and do not clear it. Palette reads the bitmap on a background thread. If the target were cleared, Glide would be free to recycle the bitmap while the extraction is still reading it. The target is released only when it is superseded or the view detaches, and at that point the task is cancelled anyway.

Glide may also clear a target on its own, for example when the hosting fragment or activity is destroyed. `onLoadCleared` currently does nothing. It should drop the view's reference to the target and cancel the palette task that reads that target's bitmap. It must not call back into the clearing helper, because that would ask Glide to clear a request it is already clearing. So I split the work. A small `cancelPaletteTask` handles only the task. `cancelBackgroundLoad` forgets the target, clears it through its manager, and then cancels the task. `onLoadCleared` only forgets the target and cancels the task.

A failed load should also forget the target, so that a stale reference is not kept around. The target gains an `onLoadFailed` override that does just that when it is still current. It applies no colour, which matches today's behaviour: a failure previously fell through to the empty default.

`loadTask` stays a public field with its current type. `ColorBackgroundListener` is constructed with the target and reaches the view through `owner`, and both of those stay unchanged. I do not reset `loadTask` to null after cancelling. The existing `isCancelled()` check already handles a cancelled task left in place, and other code may read the field.

Two comments become false and need updating. The `loadTask` comment says `onDetachedFromWindow` does the null check itself. The comment inside `onDetachedFromWindow` describes only task cancellation. The header comment should also state the "latest request wins" rule.

One visible difference remains. A view that detaches while its image is still loading no longer gets that colour when it reattaches, unless `setBgColor` is called again. Previously that could happen by accident, when the palette happened to finish after detach. Recycling adapters rebind on reattach, so this is the expected behaviour.

Tests should pin down four things. First, two consecutive `setBgColor` calls lead to the first target being cleared through its manager, and only the second target's bitmap starts a palette. Second, detaching before the bitmap arrives clears the request, so no palette task is ever created. Third, a bitmap served synchronously from cache during `into()` still starts its palette. Fourth, `onLoadCleared` on the current target cancels a running `loadTask`, and on a stale target it leaves the current task alone.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view that derives a background from an image. setBgColor loads a bitmap through
  * Glide and hands it to Palette for asynchronous color extraction. The Palette result is then
- * passed to a ColorBackgroundListener. The running Palette task is kept in loadTask so that it can
- * be cancelled when the view leaves the window.
+ * passed to a ColorBackgroundListener. Only the latest request counts: a new setBgColor call or
+ * the view leaving the window clears the pending Glide load and cancels the running Palette task
+ * kept in loadTask, so a superseded image can never colour the view.
  */
 package com.tw.mp3.activity.customView;
 
@@ -36,9 +37,18 @@
 
     /**
      * Set by BackgroundColorTarget once the bitmap arrives. It stays null until then, which is why
-     * onDetachedFromWindow checks it.
+     * cancelPaletteTask checks it.
      */
     public AsyncTask<Bitmap, Void, Palette> loadTask;
+
+    /**
+     * Target of the latest setBgColor request, or null when there is none. A result that reaches
+     * any other BackgroundColorTarget belongs to a superseded request and is dropped.
+     */
+    private BackgroundColorTarget currentTarget;
+
+    /** Request manager that started currentTarget's load, kept so that the same one clears it. */
+    private RequestManager currentRequestManager;
 
     public ColorImasgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +60,41 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // A task that exists and is not yet cancelled is cancelled with interruption allowed. A
-        // cancelled AsyncTask skips onPostExecute, so no palette result is delivered after detach.
+        // A bitmap still loading is cleared and a running palette task is cancelled, so no palette
+        // result is delivered after detach.
+        cancelBackgroundLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the current target, clears its Glide load through the manager that started it and
+     * cancels the palette task.
+     */
+    private void cancelBackgroundLoad() {
+        BackgroundColorTarget target = this.currentTarget;
+        RequestManager manager = this.currentRequestManager;
+        this.currentTarget = null;
+        this.currentRequestManager = null;
+        if (target != null && manager != null) {
+            manager.clear(target);
+        }
+        cancelPaletteTask();
+    }
+
+    /**
+     * A task that exists and is not yet cancelled is cancelled with interruption allowed. A
+     * cancelled AsyncTask skips onPostExecute, so its palette result is never delivered.
+     */
+    private void cancelPaletteTask() {
         if (this.loadTask != null && !this.loadTask.isCancelled()) {
             this.loadTask.cancel(true);
         }
-        super.onDetachedFromWindow();
     }
 
     public void setBgColor(String color) {
+        // A previous request that is still loading or extracting is superseded by this one
+        cancelBackgroundLoad();
+
         // Picks the request manager of the fragment or activity that hosts this view
         RequestManager requestManager = Glide.with(this);
         RequestBuilder requestBuilder = ((ImageRequestManager) requestManager).asBitmap();
@@ -66,7 +102,11 @@
         // The string is used as the Glide load model. It is decoded as a Bitmap because of
         // asBitmap, then delivered to BackgroundColorTarget.
         requestBuilder.load(color);
-        requestBuilder.into(new BackgroundColorTarget(this));
+        // Stored before into(), because a cached bitmap may be delivered synchronously from it
+        BackgroundColorTarget target = new BackgroundColorTarget(this);
+        this.currentTarget = target;
+        this.currentRequestManager = requestManager;
+        requestBuilder.into(target);
     }
 
     /**
@@ -82,6 +122,10 @@
 
         @Override
         public void onResourceReady(Object resource, Transition transition) {
+            if (view.currentTarget != this) {
+                // A newer setBgColor call or a detach has superseded this request
+                return;
+            }
             Bitmap bitmap = (Bitmap) resource;
             // Inside this callback, "this" is the target object, not the ColorImasgeView.
             view.loadTask = new Palette.Builder(bitmap).generate(new ColorBackgroundListener(this));
@@ -89,6 +133,21 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Glide also clears targets on its own when the host is destroyed; the palette task
+            // reading this target's bitmap must not outlive it.
+            if (view.currentTarget == this) {
+                view.currentTarget = null;
+                view.currentRequestManager = null;
+                view.cancelPaletteTask();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (view.currentTarget == this) {
+                view.currentTarget = null;
+                view.currentRequestManager = null;
+            }
         }
     }
 }
